The visible-only glow sometimes hides players who are plainly on screen. The occlusion test only aims at three points on the vertical centre line of the target. A player whose shoulder or side sticks out past a wall corner or a door frame loses the glow entirely. The sample heights also assume a standing player. For a crouching, swimming or crawling player they aim at empty space above the body. The test should follow the target's real hitbox, both its actual height and its width as seen from the camera. Then any clearly visible part of a player keeps the glow.

Today `isVisibleFromCamera` takes the camera position from `mainCamera().position()` and builds three points straight above the player's feet at `player.getX()` / `player.getZ()`. The heights are fractions 0.88, 0.52 and 0.18 of `Math.max(1.8, player.getBbHeight())`. It returns true as soon as `clearRay` finds one of those three segments unobstructed. The inject method uses that answer to choose between the glow color and an outline of 0. So a false "hidden" answer removes the outline completely, including any outline vanilla had set.

The first weakness is horizontal. All three sample points sit on the centre axis of the hitbox. Take a player standing just behind the edge of a wall, with half their body visible from the camera. All three centre rays hit the wall and the method returns false. The part of the player that is actually drawn on screen gets no glow. This is the case the glow is most useful for: someone peeking around a corner. The current sampling misses it in a systematic way, not just at the margins.

The second weakness is vertical. The 1.8 floor on the height was meant to keep the samples spread out. For a standing player it does no harm, because the points land at 1.584, 0.936 and 0.324 above the feet. A crouching player has a shorter box, though, and a swimming or crawling player's box is far shorter. With the floor in place, the top sample still sits at 1.584 above the feet, well above a body that may only be about 0.6 tall. Even the middle sample at 0.936 can be above it. Rays aimed at those points test the air above the target, not the target. A crawling player in a one-block gap can lose the glow because the high rays hit the ceiling. A player lying behind a low wall can gain it because a ray clears the top of the wall.

I want the sampling to come from the entity's real bounding box. `player.getBoundingBox()` returns an `AABB` with public `minX`/`minY`/`minZ`/`maxX`/`maxY`/`maxZ` fields. This needs a new import from the same `net.minecraft.world.phys` package the file already uses for `Vec3` and `HitResult`. From the box I take the centre in x and z, the floor `minY`, and the real height `maxY - minY`. The three height fractions stay exactly as they are. So for a standing player with a 1.8 box, the centre points come out the same as before: 1.584, 0.936 and 0.324 above the feet. The 1.8 floor and its comment go away, because the points now scale with the body they describe. I move the fractions into a small constant array so the centre and side passes share them.

For width, I add samples on the left and right edges of the body as the camera sees it. The sideways direction comes from the horizontal vector between the camera and the box centre, (dx, dz). The direction perpendicular to it in the horizontal plane is (-dz, dx), normalised. Along that direction I step a reach out from the centre on both sides. The side samples sit at the same three heights as the centre ones.

For the reach, an axis-aligned box seen at an angle is awkward. One idea is to project the box's full extent onto the sideways direction. The problem is that the resulting point can land outside the box when the direction doesn't point at a corner. Then the ray would test empty air beside the player, which is the same kind of mistake I am fixing vertically. Instead I use half of the smaller horizontal side of the box, scaled by an inset factor of 0.85. That point always lies inside the box's footprint, whatever the viewing angle. For a box 0.6 wide, the side points sit 0.255 blocks from the centre. That is close enough to the edge to catch a shoulder past a corner, and it still stays on the body.

Order matters for cost. The centre column is tried first, three rays at most, and it still decides the common case of a player in plain view. Only when all three centre rays are blocked does the method compute the side direction and try the pairs. A fully hidden player now costs nine rays instead of three. A visible one usually costs the same one to three as before. I think that is acceptable for a check limited to players who already passed `glowDecision`. The method still returns early on the first clear ray.

There is one degenerate geometry. When the camera is straight above the target, or inside its column, the horizontal vector has almost zero length. Normalising it would divide by nearly nothing and give a meaningless direction. I put that computation in its own helper. Below a tiny threshold (1.0E-4), it returns null, and the method falls back to the centre samples alone, as it does today. The centre column already covers that view well, because looking down a player's axis leaves no side to peek around.

`clearRay` itself stays unchanged. It still uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with `client.player` as the context entity. It still treats a block hit within 0.3 blocks of the target point (squared distance below 0.09) as clear. That tolerance now applies to each sample point, side points included. It exists to forgive a hit right at the target point, and that reasoning is the same whether the point is on the axis or 0.255 to one side. The early guard on `client.level`, `client.player` and `client.gameRenderer` stays as it is. The outline handling in the inject method does not change: glow color when visible, 0 when not, 0 on any exception.

Two examples. Case one: a standing player behind a wall corner with only the right half of the body exposed. Under the present lines, all three centre rays hit the wall, the method returns false, and the outline becomes 0. Under the new lines, the centre rays fail the same way. Then the side point on the exposed edge, 0.255 from the centre at height 1.584, has a clear line to the camera, and the method returns true, so the player glows. Case two: a swimming player in open water with a box about 0.6 tall. Under the present lines, the head sample is 1.584 above the feet, about a block above the body. Under the new lines, the three samples are at roughly 0.528, 0.312 and 0.108 above the feet, all inside the body.

The file header describes `isVisibleFromCamera` as casting "up to three rays". That becomes false, so I reword it. It should say that the method tests up to nine rays: the centre of the hitbox first, then its left and right edges as seen from the camera. The glow-decision part of that header is still accurate and stays.

Nothing about which players glow or in what color changes. `glowDecision`, `parseHex` and `fullAlpha` are untouched. The debug glow still bypasses the clan checks. Only the answer to "can the camera see this player" becomes more faithful. That means more outlines for partly exposed players, and correct outlines for players whose box is shorter than 1.8.

A test should pin down a few cases. A standing 1.8 box produces the same three centre points as before. For a short box, all samples fall inside the box, not above it. With a blocker covering the centre line but not one edge, the method answers visible. With the camera exactly above the target, no side samples are tried and nothing throws.

@@ -3,8 +3,10 @@
  * the game just computed for a visible player. glowDecision picks the color. It checks the debug
  * glow first, then the clan settings and the cached relation and clan data from
  * WelmebexClientMod's cache manager. It falls back to comparing clan tags. If a glow applies,
- * isVisibleFromCamera casts up to three rays from the camera. The glow color is set only when one
- * of them reaches the player; otherwise the outline is set to 0. Any exception also leaves the
+ * isVisibleFromCamera casts up to nine rays from the camera at the player's real hitbox: three
+ * along its center first, then pairs at its left and right edges as seen from the camera. The
+ * glow color is set only when one of them reaches the player; otherwise the outline is set to 0.
+ * Any exception also leaves the
  * outline at 0.
  */
 package com.welmebex.client.mixin;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,6 +35,18 @@
 
 @Mixin(EntityRenderer.class)
 public abstract class EntityGlowMixin {
+
+    // Heights at which the hitbox is sampled, as fractions of its actual height (feet = 0, top = 1).
+    // For a standing 1.8 box they sit 1.584, 0.936 and 0.324 blocks above the feet.
+    private static final double[] SAMPLE_HEIGHTS = {0.88, 0.52, 0.18};
+
+    // How far toward each side edge the off-center samples sit, as a fraction of the half-width.
+    // Staying slightly inside the box keeps the points on the body rather than on its outline.
+    private static final double SIDE_INSET = 0.85;
+
+    // Below this horizontal distance the camera is (nearly) above or inside the target and no
+    // sideways direction can be derived, so only the center column is sampled.
+    private static final double MIN_SIDE_DISTANCE = 1.0E-4;
 
     // Called on every entity render state build
     @Inject(method = "finalizeRenderState", at = @At("TAIL"))
@@ -152,14 +167,53 @@
         }
 
         Vec3 eye = client.gameRenderer.mainCamera().position();
-        // Flooring the height at 1.8 keeps the three sample points spread out for short hitboxes.
-        // At 1.8 they sit 1.584, 0.936 and 0.324 blocks above the feet.
-        double height = Math.max(1.8, player.getBbHeight());
-        Vec3 head = new Vec3(player.getX(), player.getY() + (height * 0.88), player.getZ());
-        Vec3 torso = new Vec3(player.getX(), player.getY() + (height * 0.52), player.getZ());
-        Vec3 feet = new Vec3(player.getX(), player.getY() + (height * 0.18), player.getZ());
-
-        return clearRay(client, eye, head) || clearRay(client, eye, torso) || clearRay(client, eye, feet);
+        // Samples follow the real hitbox, so crouching, swimming and crawling players are tested
+        // at points on their body instead of in the air above it.
+        AABB box = player.getBoundingBox();
+        double centerX = (box.minX + box.maxX) * 0.5;
+        double centerZ = (box.minZ + box.maxZ) * 0.5;
+        double height = box.maxY - box.minY;
+
+        // The center column is tried first: it decides the common case of an unobstructed
+        // player with at most three rays.
+        for (double fraction : SAMPLE_HEIGHTS) {
+            Vec3 point = new Vec3(centerX, box.minY + (height * fraction), centerZ);
+            if (clearRay(client, eye, point)) {
+                return true;
+            }
+        }
+
+        Vec3 side = sideOffset(eye, centerX, centerZ, box);
+        if (side == null) {
+            return false;
+        }
+
+        // Then the left and right edges as seen from the camera, so a player whose shoulder
+        // pokes out past a wall corner still counts as visible.
+        for (double fraction : SAMPLE_HEIGHTS) {
+            double y = box.minY + (height * fraction);
+            Vec3 left = new Vec3(centerX + side.x, y, centerZ + side.z);
+            Vec3 right = new Vec3(centerX - side.x, y, centerZ - side.z);
+            if (clearRay(client, eye, left) || clearRay(client, eye, right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Vec3 sideOffset(Vec3 eye, double centerX, double centerZ, AABB box) {
+        double dx = centerX - eye.x;
+        double dz = centerZ - eye.z;
+        double length = Math.sqrt((dx * dx) + (dz * dz));
+        if (length < MIN_SIDE_DISTANCE) {
+            return null;
+        }
+        // Half of the smaller horizontal side keeps the point inside the box footprint from any
+        // viewing angle; a 0.6 wide box gives 0.255 blocks from the center.
+        double halfWidth = Math.min(box.maxX - box.minX, box.maxZ - box.minZ) * 0.5;
+        double reach = halfWidth * SIDE_INSET;
+        // (-dz, dx) is horizontal and perpendicular to the line of sight.
+        return new Vec3((-dz / length) * reach, 0.0, (dx / length) * reach);
     }
 
     private static boolean clearRay(Minecraft client, Vec3 from, Vec3 to) {
